The gateway block in the submit reply types Name, PGReturnUrl and PGUserName as plain Object, because the server does not always send them as strings. So every caller that wants one of them as text has to cast or call toString itself. That fails or misleads when the value arrives as a number, which Gson turns into a Double like 12345.0, or as an object or array. We want each of these three values to be readable directly as text, with predictable results for every JSON type. The raw Object getters must keep working unchanged.

Today the class binds eight keys from the "PaymentGateway" block that sits under Result_. Five of them have concrete types: BankRowID and ID are Integer, and PGAccountNo, PGPassword and PGURL are String. The other three, Name, PGReturnUrl and PGUserName, are declared as Object, and their getters return whatever Gson put there. The class comment says so openly: those three "take whatever JSON type arrives". The comment on PGURL even points out that it is the only URL field that can be read without a cast.

The trouble is what "whatever JSON type" means once Gson has run. With its default settings, an Object field receives a String for a JSON string, a Boolean for true or false, and a Double for any JSON number, even a whole one. A JSON object becomes a map and a JSON array becomes a list. A caller who writes String.valueOf(getPGUserName()) for a user name sent as the number 12345 gets "12345.0", which is wrong. A caller who casts to String gets a ClassCastException for the same input. One who calls toString on a missing key gets a NullPointerException. Each use site has to know these rules and handle them again. That is exactly the kind of knowledge the model class that binds the block should carry.

What I want is one text view of each loosely typed field, defined next to the binding. Then every caller gets the same answer. I will add getNameAsString, getPGReturnUrlAsString and getPGUserNameAsString. Each returns a String and leaves the existing Object getters, setters and fields untouched. The accessor that Result_ exposes, getPaymentGateway, still hands back this same class, so nothing that reads the block today changes behaviour. The new methods are purely additive.

I considered changing the three fields to String. Gson would then coerce numbers and booleans for us. That changes the binding itself, though. An object or array under one of those keys would then make the whole reply fail to parse with a JsonSyntaxException, where today it parses fine. It would also break any caller that relies on getName returning an Object, or that passes a non-String to setName. Keeping the fields as Object and adding a read-side conversion avoids both risks.

I also considered a custom TypeAdapter or JsonDeserializer for the block. That would need to be registered on whatever Gson instance parses the reply, which lives outside this class. The annotations already here, SerializedName and Expose, are all the class uses from Gson. A plain static helper inside the class needs nothing new and no imports. It works on values that were set by hand through the setters just as well as on parsed ones.

The conversion rules go in one private static helper, asText, which takes the raw Object. Null stays null, so an absent key or JSON null gives null, as the getters already do. A String is returned as is. A Boolean becomes "true" or "false". A Number is checked for a whole value. If its double value equals Math.rint of itself, is finite, and has a magnitude below 1e15, it is printed through a long, so 12345.0 comes out as "12345". Otherwise it falls back to the number's own toString, so 7.5 stays "7.5". Anything else, which in practice means the map or list Gson builds for a JSON object or array, gives null, because there is no single text form that a caller could sensibly use as a name, URL or user name.

The 1e15 bound matters. A double holds every integer exactly only up to about 2^53. Below 1e15 the cast to long reproduces the digits the server sent. Above it, printing through long could show digits that were never in the reply. The fallback toString is honest there, if ugly. NaN fails the rint comparison and infinities fail the finiteness check, so both take the toString path. Gson does not produce them by default anyway. If the Gson instance is configured with a different number policy, for example lazily parsed numbers or Long, the Number branch still applies. Long values and whole lazily parsed numbers within the bound print without a fractional part.

Two examples. Suppose the block arrives with "PGUserName": 12345 and "PGReturnUrl": {}. Today getPGUserName returns the Double 12345.0, whose text is "12345.0", and getPGReturnUrl returns an empty map whose text is "{}". With the new methods, getPGUserNameAsString returns "12345" and getPGReturnUrlAsString returns null, while the two Object getters still return 12345.0 and the empty map. Now take "Name": "Card" and no PGUserName key at all. getName returns "Card" now and later. getNameAsString also returns "Card", and getPGUserNameAsString returns null rather than throwing.

The comments have to follow the code. The class comment currently ends by saying the three Object fields take whatever JSON type arrives. I will extend it to say that each also has a text accessor that turns a string, number or boolean into a String. The comment on PGURL says only that field can be read without a cast. That stops being true once PGReturnUrl has getPGReturnUrlAsString, so I will reword it to point at that accessor. I will keep its statement that null means the key was absent or JSON null. I will also put a short comment on the Name field listing what Gson stores for each JSON type, because that is the knowledge the helper encodes.

I will place the new accessors directly after the Object getter each one pairs with, so getName and getNameAsString read together. The helper goes at the end of the class, after the setters. That keeps the existing order of getters and setters intact.

I am not touching BankRowID and ID. Their comment already tells callers to null-check before unboxing, and that warning is still accurate. Adding int-returning defaults for them would be a separate and fairly generic change. PGAccountNo, PGPassword and PGURL are already Strings and need no text view.

A test should deserialize a small PaymentGateway JSON with Gson and check each rule once. Use a string name, a whole-number user name, a fractional number, a boolean, an object and an array for the return URL, and a missing key. The AsString results should be "Card", "12345", "7.5", "true", null, null and null, and the Object getters should still return the String, Double, Boolean, map and list Gson produced. One more case should set a Long through setPGUserName and expect its plain digits back. A last one should check that a whole number above the bound, such as 1e16, comes back through toString rather than a long.

@@ -2,7 +2,8 @@
  * Binds the gateway block that the submit reply nests inside Result_ under the key
  * "PaymentGateway"; Gson sets each field from its SerializedName key, and the accessors pass
  * values through unchanged. Most fields are Strings or Integers, while Name, PGReturnUrl and
- * PGUserName are Object and take whatever JSON type arrives.
+ * PGUserName are Object and take whatever JSON type arrives; each of those three also has a
+ * text accessor that turns a string, number or boolean into a String.
  */
 package in.evrolor.Model.Model180.SubmitResponse;
 
@@ -21,6 +22,11 @@
     @SerializedName("ID")
     @Expose
     private Integer iD;
+    /**
+     * Name, PGReturnUrl and PGUserName are Object so that any JSON type binds. By default Gson
+     * stores a string as String, a number as Double, true or false as Boolean, and an object or
+     * array as a map or list. The ...AsString accessors read them as text without a cast.
+     */
     @SerializedName("Name")
     @Expose
     private Object name;
@@ -34,8 +40,9 @@
     @Expose
     private Object pGReturnUrl;
     /**
-     * PGURL is a String while PGReturnUrl is Object, so only this one can be read without a cast;
-     * null here means the key was absent or sent as JSON null.
+     * PGURL is a String and binds only from a JSON string, while PGReturnUrl is Object and is read
+     * as text through getPGReturnUrlAsString(); null here means the key was absent or sent as
+     * JSON null.
      */
     @SerializedName("PGURL")
     @Expose
@@ -56,6 +63,13 @@
         return name;
     }
 
+    /**
+     * Name as text, or null when it is absent, JSON null, or an object or array.
+     */
+    public String getNameAsString() {
+        return asText(name);
+    }
+
     public String getPGAccountNo() {
         return pGAccountNo;
     }
@@ -68,12 +82,26 @@
         return pGReturnUrl;
     }
 
+    /**
+     * PGReturnUrl as text, or null when it is absent, JSON null, or an object or array.
+     */
+    public String getPGReturnUrlAsString() {
+        return asText(pGReturnUrl);
+    }
+
     public String getPGURL() {
         return pGURL;
     }
 
     public Object getPGUserName() {
         return pGUserName;
+    }
+
+    /**
+     * PGUserName as text, or null when it is absent, JSON null, or an object or array.
+     */
+    public String getPGUserNameAsString() {
+        return asText(pGUserName);
     }
 
     public void setBankRowID(Integer bankRowID) {
@@ -108,4 +136,31 @@
         this.pGUserName = pGUserName;
     }
 
+    /**
+     * Reduces a value bound into one of the Object fields to text. Strings come back as they
+     * are, booleans as "true" or "false", and whole numbers below 1e15 without the trailing
+     * ".0" that a Double would print; other numbers use their own toString. Objects, arrays,
+     * a missing key and JSON null all give null, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
